The subscription edit screen loses the user's work without warning. After someone changes the ministry, policy type, file level, region or keyword and then presses the toolbar back button or the system back key, the screen closes at once and the changes are gone. The same happens when the activity is recreated, for example on rotation: the labels and ids snap back to the stored subscription. Leaving with unsaved changes should ask for confirmation first. Edits made so far should survive a recreation of the screen. Saving, deleting and leaving without changes should behave as they do now.

Today the toolbar back button is handled in onViewClicked by a bare finish() before the switch. The system back key is not overridden at all, so it also closes the activity. Neither path looks at what the user has done. The screen's whole purpose is to let someone adjust four id strings and a keyword before calling updateSubscribe, and both exits drop those adjustments silently.

The state being edited lives in plain fields: policyTypeIds, ministryIds, fileLevelIds and cityIds, plus the label TextViews and etMatchKeyword. initData fills all of these from the SubscribeBean in the Intent. If the activity is destroyed and rebuilt, initData probably runs again from the base class's onCreate. It reads the same bean and writes the original values back over everything the pickers set. Nothing saves the edited values in between, and a plain TextView does not keep its text across recreation. So a rotation after picking a region is enough to undo the pick.

I want to fix both problems together because they share one goal: work the user has done on this screen should not vanish unless they choose to drop it. Both need the same idea, which is to know the values the screen opened with and the values it has now.

To detect changes I record a snapshot at the end of initData. The snapshot runs after the bean block, so it also covers the no-bean case, where the ids are "" and the keyword is whatever the layout shows. It holds the four id strings and the keyword text as shown in etMatchKeyword. I take the keyword from the view after setText rather than from the bean, because the bean's keyword may be null while the view shows an empty string. Comparing view text against view text avoids a false change.

The dirty check compares each current id with its snapshot using TextUtils.equals, which copes with null. A bean that returned null for getPolicyTypes stays equal to itself as long as no picker touched it. The keyword is compared as text. I compare ids rather than labels because the ids are what updateSubscribe actually sends. The labels are only a rendering of them, and their fallback texts "全部" and "全国" would otherwise count as changes.

For the exits, the toolbar back button finishes at once when nothing differs and otherwise opens a confirm dialog. I also override onBackPressed: it calls super when clean and shows the same dialog when dirty. Calling super instead of finish() on the clean path keeps whatever the base activity does for back today. The dialog uses the DialogUtils.showDialog overload with a custom button text, the same one updateSubscribe already uses for the membership prompt. Its OK button calls finish(). If the user cancels, the screen stays as it is. I add an explicit return after the back-button branch in onViewClicked. The switch has no case for that id anyway, but the return makes the early exit obvious.

I do not put the confirmation in finish() itself, and I do not route saving and deleting through the check. handleSuccess in both updateSubscribe and deleteSubscribe calls finish() directly after the server has accepted the change, so no prompt can appear there, which is right. Posting 20 or 22 on EventBus, setResult(RESULT_OK) and the toasts are untouched. A save with no changes still sends the request as it does now; skipping it would change what listeners receive.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds the four ids, the four label texts and the keyword text. Saving labels next to ids matters because labels like a picked province plus city name cannot be rebuilt from an id without the picker data. The originals are not saved: initData recomputes them from the same bean on recreation, and that is exactly the baseline I want. subscribeType and the hidden llMatchInfo row are also recomputed by initData, so they need nothing extra.

onRestoreInstanceState runs after onCreate and onStart, so it overwrites what initData just wrote. That holds as long as the base class calls initData from onCreate, which is probably the case but still has to be checked. The restore only proceeds when one of my keys is present, so a bundle from elsewhere changes nothing. A returned keyword from SubscribeKeywordActivity is probably delivered after the restore, before onResume, so a fresh keyword still wins over the saved one. Both overrides are declared public, matching how this class already widens onActivityResult. A widened override also compiles even if the base activity already overrides these methods as public.

Example one: the bean has fileLevels "1,2", and the user ticks other levels so that getDivisionKey yields KEY "3". Now, pressing the back button finishes and the change is lost. With the new lines, fileLevelIds "3" differs from the snapshot "1,2", so the discard dialog appears. Only its OK button closes the screen. If the user opens no picker and presses back, every id equals its snapshot and the screen closes immediately, as today.

Example two: the user picks a city with an area id and no district id. cityIds becomes that city's id and tvMatchAddress shows province plus city. The device then rotates. Now, initData runs again, cityIds goes back to the bean's getCityIds and the label back to getCityNames, or "全国". With the new lines, the saved cityIds and label are put back after initData, and the dirty check still reports a change against the bean's original.

One edge case is a false positive. If a user re-picks the same file levels but getDivisionKey joins them in a different order or format than the stored string, the ids differ textually and the dialog appears. That is harmless: the user confirms and leaves. Treating the ids as sets would require knowing the separator getDivisionKey uses, and I prefer not to depend on that. Picking the same single ministry again gives an identical key and does not count as a change. A keyword screen that returns an empty string does not replace the text, so it does not make the screen dirty.

Tests should pin down these behaviours. Back with no edits finishes without a dialog. Back after any picker change, or after a changed keyword, shows the dialog, and confirming it finishes. Saving or deleting still finishes without a dialog and still posts 22 or 20. Recreating the activity after a pick keeps both the id and its label and still reports the screen as changed. I also update the class comment and the back-button comment so they no longer say that leaving simply finishes.

@@ -6,11 +6,18 @@
  * an integer on EventBus, shows the server message, sets RESULT_OK and finishes. subscribeType,
  * read from the bean, switches variants: type 2 hides the policy-type row, lists departments
  * instead of ministries and passes an extra to the keyword screen.
+ *
+ * The ids and keyword the screen opened with are remembered at the end of initData. Leaving
+ * through the back button or the system back key while any of them differs asks the user to
+ * confirm before the edits are dropped; saving and deleting finish without asking. The edited
+ * ids, labels and keyword are kept in the saved instance state, so a recreated screen shows what
+ * the user had picked rather than the bean's values again.
  */
 package cn.jalmerel.policyexpress.ui.subscribe;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +99,27 @@
      * departments, and 2 also hides the policy-type row and adds HOT_TYPE 5 to the keyword Intent.
      */
     private int subscribeType = 1;
+
+    /**
+     * Values the screen opened with, taken at the end of initData from the fields above and the
+     * keyword label; hasUnsavedChanges compares the current values with them.
+     */
+    private String originalPolicyTypeIds;
+    private String originalMinistryIds;
+    private String originalFileLevelIds;
+    private String originalCityIds;
+    private String originalKeyword;
+
+    // Bundle keys for the edit state kept across a recreation of the screen.
+    private static final String STATE_POLICY_TYPE_IDS = "state_policy_type_ids";
+    private static final String STATE_MINISTRY_IDS = "state_ministry_ids";
+    private static final String STATE_FILE_LEVEL_IDS = "state_file_level_ids";
+    private static final String STATE_CITY_IDS = "state_city_ids";
+    private static final String STATE_POLICY_TYPE_LABEL = "state_policy_type_label";
+    private static final String STATE_MINISTRY_LABEL = "state_ministry_label";
+    private static final String STATE_FILE_LEVEL_LABEL = "state_file_level_label";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     protected void initData() {
@@ -135,15 +163,50 @@
             if (2==subscribeType)
                 llMatchInfo.setVisibility(View.GONE);
         }
+        // Taken after the bean block so the no-bean case remembers the empty ids and the layout's
+        // keyword text as its starting point.
+        rememberOriginalValues();
+    }
+
+    /**
+     * Stores the current ids and keyword text as the values the screen opened with.
+     */
+    private void rememberOriginalValues() {
+        originalPolicyTypeIds = policyTypeIds;
+        originalMinistryIds = ministryIds;
+        originalFileLevelIds = fileLevelIds;
+        originalCityIds = cityIds;
+        // Read back from the view, so a null keyword in the bean compares as the empty text the
+        // view shows.
+        originalKeyword = etMatchKeyword.getText().toString();
+    }
+
+    /**
+     * True when any id or the keyword differs from what the screen opened with. Ids are compared
+     * rather than labels, since the ids are what updateSubscribe sends; TextUtils.equals treats
+     * two nulls as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalPolicyTypeIds, policyTypeIds)
+                || !TextUtils.equals(originalMinistryIds, ministryIds)
+                || !TextUtils.equals(originalFileLevelIds, fileLevelIds)
+                || !TextUtils.equals(originalCityIds, cityIds)
+                || !TextUtils.equals(originalKeyword, etMatchKeyword.getText().toString());
     }
 
     @OnClick({R.id.ll_match_industry, R.id.ll_match_info, R.id.ll_match_file, R.id
             .ll_match_address, R.id.btn_project_match,R.id.ll_subscribe_keyword,R.id.btn_back,R.id.tv_second_title})
     public void onViewClicked(View view) {
-        // The back button is handled before the switch, which has no case for it; every other id
-        // in the annotation maps to one case below.
-        if(view.getId()==R.id.btn_back)
-            finish();
+        // The back button is handled before the switch, which has no case for it; it finishes at
+        // once when nothing was edited and asks first otherwise. Every other id in the annotation
+        // maps to one case below.
+        if(view.getId()==R.id.btn_back) {
+            if (hasUnsavedChanges())
+                showDiscardConfirm();
+            else
+                finish();
+            return;
+        }
         switch (view.getId()) {
             // The industry row opens the ministry or department picker, and its choice is stored
             // in ministryIds.
@@ -187,6 +250,29 @@
                 deleteSubscribe();
             }
         });
+    }
+
+    /**
+     * Asks whether the edited conditions may be dropped; only the dialog's button finishes the
+     * screen, so cancelling keeps every edit in place.
+     */
+    private void showDiscardConfirm() {
+        DialogUtils.getInstance().showDialog("您修改的订阅条件尚未保存，确定放弃修改吗?", "放弃修改", SubscribeEditActivity.this, new DialogUtils.ClickOkListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back button: unchanged screens go back as before,
+        // edited ones ask first.
+        if (hasUnsavedChanges())
+            showDiscardConfirm();
+        else
+            super.onBackPressed();
     }
 
     private void deleteSubscribe() {
@@ -248,6 +334,41 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept next to the ids because a picked address or ministry name cannot be
+        // rebuilt from its id without reopening the picker. The original values are not saved:
+        // initData takes them again from the same bean.
+        outState.putString(STATE_POLICY_TYPE_IDS, policyTypeIds);
+        outState.putString(STATE_MINISTRY_IDS, ministryIds);
+        outState.putString(STATE_FILE_LEVEL_IDS, fileLevelIds);
+        outState.putString(STATE_CITY_IDS, cityIds);
+        outState.putString(STATE_POLICY_TYPE_LABEL, etMatchInfo.getText().toString());
+        outState.putString(STATE_MINISTRY_LABEL, etMatchIndustry.getText().toString());
+        outState.putString(STATE_FILE_LEVEL_LABEL, etMatchFile.getText().toString());
+        outState.putString(STATE_ADDRESS_LABEL, tvMatchAddress.getText().toString());
+        outState.putString(STATE_KEYWORD, etMatchKeyword.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled the screen from the bean, so the user's edits replace
+        // the bean's values while the remembered originals stay those of the bean.
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_CITY_IDS))
+            return;
+        policyTypeIds = savedInstanceState.getString(STATE_POLICY_TYPE_IDS);
+        ministryIds = savedInstanceState.getString(STATE_MINISTRY_IDS);
+        fileLevelIds = savedInstanceState.getString(STATE_FILE_LEVEL_IDS);
+        cityIds = savedInstanceState.getString(STATE_CITY_IDS);
+        etMatchInfo.setText(savedInstanceState.getString(STATE_POLICY_TYPE_LABEL));
+        etMatchIndustry.setText(savedInstanceState.getString(STATE_MINISTRY_LABEL));
+        etMatchFile.setText(savedInstanceState.getString(STATE_FILE_LEVEL_LABEL));
+        tvMatchAddress.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+        etMatchKeyword.setText(savedInstanceState.getString(STATE_KEYWORD));
     }
 
     /**
